A screen that uses the clearable text field has no way to tell that the user tapped the clear icon. All it can observe is the text becoming empty, which looks the same when the user deletes the last character or when code resets the field. Screens should be able to ask to be told about an icon tap, after the field is empty, and learn which field it was and what text it held. Other ways of emptying the field, and taps that remove nothing, must not be reported. Screens that do not ask should see no difference.

When a tap is released inside the icon's horizontal zone, the touch handler calls setText("") and returns true. That is the whole reaction. The text is gone, the event is consumed, and nothing outside the widget learns that the icon was the cause. The only trace is the text change itself, which any TextWatcher can see.

That trace is ambiguous. A watcher that sees an empty field cannot separate a deliberate tap on the icon from a backspace over the last character, or from a screen calling setText("") while it resets a form. These call for different reactions: a deliberate clear might drop a selected record or offer to restore the text, while a backspace usually means the user is about to type something else. The widget is the one place that knows the difference, because it makes the decision in its own touch handling.

So I want a small listener on the widget, with a setter that accepts null to remove it. The alternative the code suggests is to hook into the text-change path, since updateClearIcon already runs from there, but that path has the very ambiguity I want to remove. An overridable method would work too, but it would force a subclass on every screen that cares. The widget is declared directly as a field in MemLabelDetailActivity and bound by its class in the address manager's view binding, so a setter fits how it is used, and those declarations keep compiling because the class name and its constructor stay as they are.

The callback receives the field and the text that was removed. The field matters because a form with several of these inputs can share one listener and still know which input was cleared. The text matters because by the time the callback runs it can no longer be read from the widget. I take it with toString() before calling setText(""), so the listener gets a fixed String and not a live Editable that somebody may change later.

Order is the main design point. I call the listener after setText("") returns, so the text watchers have already seen the empty text and the icon state has been worked out again. A listener that reads the field sees it empty, and a listener that puts the old text back has its text stay, since nothing in the clearing step runs after it. Calling it beforehand would let the widget wipe out whatever the listener had just set. I also considered letting the listener refuse the clear through a return value, but that is a different feature, and it would complicate the simple case for every user.

Take a field holding "Shanghai" whose icon is tapped. Under the present lines the text becomes "", the handler returns true, and a watcher learns only that the field is now empty. Under the new lines clearedText is "Shanghai", the text becomes "", onClear runs with this field and "Shanghai", and the handler returns true as before. Now take a field holding "A" where the user presses backspace. The text becomes "" both before and after the change, and onClear is not called, because that route never goes through clearByTap.

One edge case needs a decision. The right compound slot can be filled by any code that calls setCompoundDrawables on the widget, and the touch handler probably goes only by whether that slot holds something. A tap there on an empty field would then still end in setText(""). I keep that call, so watchers get what they get today, but I skip the listener when clearedText is empty, since nothing was removed. A null result from getText() is treated as empty text, in line with the check updateClearIcon makes when it computes show.

The clearing moves into a private method, so the touch handler still reads as a hit test followed by one action. The comment about consuming the up event stays true, because return true still follows directly. The two descriptive comments at the top of the file should mention the listener, since they describe what a tap on the icon does.

A test should set a listener, give the field focus and text, and send an up event inside the icon zone. It should expect exactly one call with the same view and the former text, and getText() should already be empty inside the callback. Further cases should show that setText("") from outside triggers no call, that a tap with no listener set still empties the field, that removing the listener with null silences it, and that text set inside the callback is still there afterwards.

@@ -2,7 +2,9 @@
  * A text field that shows a clear icon in the right compound-drawable slot only while it is
  * focused and not empty. It re-checks after every text change and focus change. A tap released
  * over the area where the icon sits sets the text to empty, and the text watcher then hides the
- * icon again. The left, top and bottom compound drawables are left untouched.
+ * icon again. A clear listener, if one is set, is told about such a tap once the text is empty;
+ * it is not told when the text becomes empty in any other way. The left, top and bottom compound
+ * drawables are left untouched.
  */
 package com.daltetix.chadaoforandroid.widget.edittext;
 
@@ -19,10 +21,24 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field and is reported to the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the field has been emptied, so text set on the field here stays.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,16 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Text that becomes empty by typing or by a
+     * call to setText is not reported.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // A field still being constructed has no clear drawable yet.
         if (mClearDrawable == null) return;
@@ -63,6 +89,21 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back as they were.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Empties the field for a tap on the icon, then tells the listener what was removed.
+     */
+    private void clearByTap() {
+        // The old text is copied first, because it can't be read from the field after setText.
+        Editable text = getText();
+        String clearedText = text == null ? "" : text.toString();
+        setText("");
+        // Other code may put its own drawable in the right slot while the field is empty. A tap
+        // on it removes nothing, so there is nothing to report.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 // Consuming the up event keeps the base class from also treating it as a tap on
                 // the text.
-                setText("");
+                clearByTap();
                 return true;
             }
         }
